On the mention picker, the finish button reads the same whether nobody or thirty people are picked, so in a long list users have to scroll back to check how many names they are about to insert. The button should show the number of people currently selected, counting each person once, and show the plain label when nobody is selected. What the picker returns must stay the same.

The button text is set once, in setRightTitleTxt, from R.string.finish, and neither tap handler touches it afterwards. Both handlers flip the tapped contact, call setRepeatContactStatus and notify the adapters, so the rows follow the selection but the title bar does not. The only feedback on the total is the rows themselves, and in a long list most of them are off screen.

The number has to mean people, not rows. setContactsList puts the recent contacts in front of the friends, so one user can sit in the list twice, and setRepeatContactStatus exists to deal with that second row. Counting selected rows would show 2 for such a person. getMentionList already gives the users that finishing would use, each once, so its size is the honest figure. There is also a count behind the limit check, but it serves the limit and skips the recent section, so somebody present only as a recent contact would be missed. The flip side is that the label could in principle go slightly above 50 when such people are picked first; I accept that, since it matches the names that come back.

Take Ann, listed both as a recent contact and as a friend. Today, tapping either row leaves the button at the bare finish label. With the new code the same tap flips both rows and the button becomes the label followed by (1). Tapping her again brings the count to 0 and the bare label returns, because I don't want a (0) on the button. Picking Ann and then Bob from the search results gives (2), since the search handler refreshes the text as well.

The tap handlers are not the only way the selection can change. setContactsList swaps in a whole new list, and the recent rows placed in it are freshly fetched, so a count left over from the previous list could be wrong. I therefore refresh the text after the super call as well, once the new list is in place. That call might come before the title bar is set up, so the method does nothing while okTv is null, and setRightTitleTxt uses the same method and picks up the right text later. I assume lists are delivered on the main thread, as view code needs; that is worth checking.

The label is built from the existing string plus the number in brackets, so no new resource is needed. The activity is started through an intent from ActivityJump, and that caller is unaffected because only the button text differs. A test should pin down the bare label at start, (1) after picking a user who has two rows, the bare label again after unpicking, a count that follows a pick made in search, and a count that matches the new list after setContactsList runs again.

@@ -113,7 +113,7 @@
 	@Override
 	protected void setRightTitleTxt() {
 		okTv.setVisibility(View.VISIBLE);
-		okTv.setText(R.string.finish);
+		updateFinishText();
 		okTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +186,7 @@
 
 		contact.setIsSelected(!contact.getIsSelected());
 		setRepeatContactStatus(contact);
+		updateFinishText();
 		contactsAdapter.notifyDataSetChanged();
 	}
 
@@ -197,8 +198,28 @@
 
 		contact.setIsSelected(!contact.getIsSelected());
 		setRepeatContactStatus(contact);
+		updateFinishText();
 		searchAdapter.notifyDataSetChanged();
 		contactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected users behind the finish label, e.g. "Finish(3)", or the bare
+	 * label while nobody is selected. Users are counted rather than rows, so somebody selected in
+	 * both a recent row and a friend row counts once.
+	 */
+	private void updateFinishText() {
+		// A list may be set before the title bar is ready; setRightTitleTxt then sets the text.
+		if (okTv == null) {
+			return;
+		}
+
+		int selectedNum = getMentionList().size();
+		if (selectedNum == 0) {
+			okTv.setText(R.string.finish);
+		} else {
+			okTv.setText(getString(R.string.finish) + "(" + selectedNum + ")");
+		}
 	}
 
 	/**
@@ -262,6 +283,8 @@
 		// class stores it.
 		userInfos.addAll(0, getRecentUserInfos());
 		super.setContactsList(userInfos);
+		// The new rows carry their own selection state, so the old count may no longer hold.
+		updateFinishText();
 	}
 
 	@Override
